The cylinder repository only remembers when the whole cache was last refreshed. A caller that needs one cylinder to be reasonably current must therefore either always go to the server for it, or reload every cylinder. Callers should be able to ask when a given cylinder last arrived from the server. They should also be able to refresh a single cached cylinder, by its four identity values or by its `CliqIdentity`, only when its copy is older than an age they choose, one minute by default, and learn whether a fetch took place. Existing calls must behave as before.

The repository caches cylinders by uuid and fills that cache in three ways. `refreshAll` replaces everything, `refresh` replaces one entry with what `getCylinder` returns, and `update` replaces one entry with what `updateCylinder` returns. Only the first of these leaves a trace of when it happened, because `lastRefreshedDateInMillis` is assigned at the end of `refreshAll` and in neither of the other two.

That single stamp describes the cache as a whole, but the entries do not all have the same age. A cylinder that was refreshed or updated a moment ago is newer than the stamp suggests, and nothing in the object can tell a caller so. This is why the conditional behaviour exists only for the whole cache: `refreshAllIfNeeded` has a date to compare with, while a single cylinder has none.

Suppose `refreshAll` runs when the clock reads 1000000 and one cylinder goes through `refresh` at 1050000. At 1070000 the whole-cache stamp is 70000 ms old, so `refreshAllIfNeeded` reloads every cylinder, although the one of interest was received only 20000 ms earlier. Calling `refresh` instead contacts the server for it once more, because `refresh` never looks at an age.

What is missing is therefore a date per cylinder. I keep it in a second `ConcurrentHashMap`, `fetchedDatesInMillis`, with the same uuid keys as the cache. In the example the cylinder then carries 1050000, and `refreshIfNeeded` at 1070000 computes 20000, finds that this is not greater than 60000, and returns false without contacting the server. If the caller passes a maximum age of 10000, the same 20000 is too old, so the cylinder is fetched and the result is true.

The alternative that the code suggests is to store a small object holding both the cylinder and its date in the existing map. That makes each pair atomic, but every reader of `cylinders` would have to unwrap the value before copying it. The date only decides whether a fetch is worthwhile, so I accept two maps, provided that a mismatch between them leans towards fetching again rather than towards trusting old data.

The order of writes takes care of that. The private `store` puts the cylinder in first and its date second. A thread that looks in between sees the new cylinder with the previous date or with none, and a missing date counts as outdated. The worst result of that gap is one unnecessary request. In `clear` the dates are emptied before the cylinders for the same reason.

`refreshAll` needs a little more care, because it already reads the clock after the new entries are stored. I keep that reading where it is, take it once, give it to every cylinder from that fetch, and then assign it to `lastRefreshedDateInMillis`. All entries from one reload thus share exactly the date of the reload. The old dates are removed before any new cylinder is stored, so a cylinder that the server no longer returns does not leave its date behind.

`update` counts as a fetch. What it stores is the cylinder returned by the server rather than the argument, so that copy is as fresh as one from `getCylinder`. A conditional refresh shortly after an update can therefore skip the request. If `updateCylinder` throws, `store` is never reached, and both the cylinder and its date stay as they are.

I do not make `refresh` itself conditional. `KeyRepository` calls it for each cylinder affected by unblocking a key, and there the point is probably to pick up a change that has just happened on the server, however recent the cached copy is. Skipping the request in such a case would keep outdated data. The conditional variant is a separate function that leaves the actual work to `refresh`, so the fetch and the translation of a `RestException` into `GetCylindersException` remain in one place.

The comparison is strictly greater, in line with the comment at the top, which says that `refreshAllIfNeeded` acts once the stamp is more than a minute old. For a cylinder received at 1000000, a clock of 1060000 gives a difference of 60000 and no fetch, while 1060001 triggers one. A maximum age of 0 fetches as soon as the clock has moved on by a millisecond. A negative one fetches even within the same millisecond, which is harmless, so I add no validation for it.

`refreshIfNeeded` starts from `nullSafeGet`, exactly as `refresh` does, because the uuid has to come from a cached entry. A cylinder that is not cached is therefore treated in the same way by both functions. The variant that takes a `CliqIdentity` passes `mksName.name` and the three numbers on to the first one. It takes a non-null identity, since there is nothing sensible to refresh without one.

`getFetchedDateInMillis` returns null for a null uuid and for one without a recorded date. I prefer null to 0 here, because 0 would look like a real, very old date to a screen that displays it. The value uses the same `Clock` milliseconds as `lastRefreshedDateInMillis`, so the two can be compared directly.

The new functions belong to the object and not to the `Repository` interface, which is declared elsewhere and probably has other implementations. Code that holds the object as a `Repository<CylinderDto>`, as `KeyHandOutViewModel` does, has to refer to `CylinderRepository` directly to use them. I also leave `clear` without a reset of `lastRefreshedDateInMillis`. Changing that would alter when `refreshAllIfNeeded` fetches, which is a separate question.

A test with a controllable clock and a substitute `cwmConnection` should pin down the boundary at 60000 and 60001, the effect of a custom maximum age, and the returned boolean together with the number of `getCylinder` calls. It should also check that `refresh`, `update` and `refreshAll` each set the date, that `refreshAll` gives its cylinders the same value as `lastRefreshedDateInMillis`, and that `clear` makes the date null. Finally, a failing `getCylinder` should leave the earlier date in place, so that the next conditional call tries again.

@@ -2,7 +2,9 @@
  * Keeps an in-memory cache of cylinders fetched through a CwmConnection, keyed by uuid in a
  * ConcurrentHashMap. refreshAll replaces the whole cache from the server and stamps
  * lastRefreshedDateInMillis, and refreshAllIfNeeded calls it only once that stamp is more than a
- * minute old. refresh and update replace single entries with what the server returns. Readers look
+ * minute old. refresh and update replace single entries with what the server returns. The time each
+ * cylinder was received is kept per uuid, and refreshIfNeeded uses it to refetch a single cylinder
+ * only when its cached copy is older than the caller accepts. Readers look
  * entries up either by uuid or by matching aaCode, mksName, gr and uid, and get back createCopy
  * results instead of the stored objects. A RestException from the server is logged and rethrown as
  * GetCylindersException or UpdateCylinderException, carrying an ErrorCode mapped from the HTTP
@@ -44,6 +46,13 @@
      */
     private val cylinders = ConcurrentHashMap<String, CylinderDto>()
 
+    /**
+     * Time when each cached cylinder was received from CWM, in Clock milliseconds and keyed by
+     * cylinder uuid. It is always written after the cylinder itself, so a cylinder can briefly lack
+     * its date; such a cylinder counts as outdated.
+     */
+    private val fetchedDatesInMillis = ConcurrentHashMap<String, Long>()
+
     //--------------------------------------------------------------------------
     // [Public constants] ...............................................................
     //--------------------------------------------------------------------------
@@ -65,6 +74,22 @@
             aaCode == cylinder.aaCode &&
             mksName.trim { it <= ' ' } == cylinder.mksName.trim { it <= ' ' })
 
+    // Caches a cylinder that was just received from CWM. The date is written last, so another thread
+    // can see a new cylinder with an old date, but never an old cylinder with the new date.
+    private fun store(cylinder: CylinderDto) {
+
+        cylinders[cylinder.uuid] = cylinder
+        fetchedDatesInMillis[cylinder.uuid] = Clock.currentMillis()
+    }
+
+    // Strictly greater, as in refreshAllIfNeeded: a copy that is exactly maxAgeInMillis old is still
+    // accepted. A cylinder without a date is always outdated.
+    private fun isOutdated(uuid: String, maxAgeInMillis: Long): Boolean {
+
+        val fetchedDateInMillis = fetchedDatesInMillis[uuid] ?: return true
+        return Clock.currentMillis() - fetchedDateInMillis > maxAgeInMillis
+    }
+
     //--------------------------------------------------------------------------
     // [Public methods] ...............................................................
     //--------------------------------------------------------------------------
@@ -72,6 +97,7 @@
     override fun clear() {
 
         logger.debug("clear()")
+        fetchedDatesInMillis.clear()
         cylinders.clear()
     }
 
@@ -128,7 +154,7 @@
             // The uuid comes from the entry nullSafeGet returns for the four identity fields, so
             // the refetch is driven by what is already cached here.
             val cylinder = cwmConnection.getCylinder(nullSafeGet(aaCode, mksName, gr, uid).uuid)
-            cylinders[cylinder!!.uuid] = cylinder;
+            store(cylinder!!)
         }
         catch (e: RestException) {
 
@@ -138,6 +164,59 @@
             throw GetCylindersException(ErrorCode.fromHttpResponseCode(e.httpResponseCode), e)
         }
     }
+
+    /**
+     * Time when the cached copy of a cylinder was received from CWM, in Clock milliseconds. It is set
+     * by refresh, refreshAll and update alike, since all of them store what the server returned.
+     *
+     * @return the time, or null if the uuid is null or no cylinder with that uuid has been fetched
+     */
+    fun getFetchedDateInMillis(uuid: String?): Long? {
+
+        logger.debug(String.format("getFetchedDateInMillis(uuid=[%s])", uuid))
+
+        return uuid?.let { fetchedDatesInMillis[it] }
+    }
+
+    /**
+     * Refreshes a single cached cylinder, but only if its cached copy is older than maxAgeInMillis.
+     * A cylinder that is not cached is handled as in refresh.
+     *
+     * @param maxAgeInMillis the age up to which the cached copy is accepted; one minute by default,
+     * the same limit as for refreshAllIfNeeded
+     * @return true if the cylinder was fetched from CWM, false if the cached copy was recent enough
+     */
+    @Throws(GetCylindersException::class)
+    fun refreshIfNeeded(aaCode: Int, mksName: String, gr: Int, uid: Int,
+                        maxAgeInMillis: Long = REFRESH_THRESHOLD_IN_MILLIS): Boolean {
+
+        logger.debug(String.format(Locale.ROOT, "refreshIfNeeded(aaCode=[%d], mksName=[%s], gr=[%d], uid=[%d], maxAgeInMillis=[%d])",
+                aaCode, mksName, gr, uid, maxAgeInMillis))
+
+        val uuid = nullSafeGet(aaCode, mksName, gr, uid).uuid
+        if (!isOutdated(uuid, maxAgeInMillis)) {
+            return false
+        }
+
+        refresh(aaCode, mksName, gr, uid)
+        return true
+    }
+
+    /**
+     * Same as above for the cylinder with the given identity; the identity's mksName name is used as
+     * the string to match.
+     *
+     * @return true if the cylinder was fetched from CWM, false if the cached copy was recent enough
+     */
+    @Throws(GetCylindersException::class)
+    fun refreshIfNeeded(cliqIdentity: CliqIdentity,
+                        maxAgeInMillis: Long = REFRESH_THRESHOLD_IN_MILLIS): Boolean =
+            refreshIfNeeded(
+                    aaCode = cliqIdentity.aaCode,
+                    mksName = cliqIdentity.mksName.name,
+                    gr = cliqIdentity.gr,
+                    uid = cliqIdentity.uid,
+                    maxAgeInMillis = maxAgeInMillis)
 
     @Throws(GetCylindersException::class)
     override fun refreshAll() {
@@ -157,14 +236,21 @@
             throw GetCylindersException(ErrorCode.fromHttpResponseCode(e.httpResponseCode), e)
         }
 
+        // The old dates go too, so cylinders that CWM no longer returns leave nothing behind.
+        fetchedDatesInMillis.clear()
         cylinders.clear()
 
         // Add all the fetched cylinders to the repo
         createdCylinders.asIterable().forEach { cylinder -> cylinders[cylinder.uuid] = cylinder }
 
-        // Stamped after the new entries are stored; refreshAllIfNeeded measures staleness against
-        // this value.
-        lastRefreshedDateInMillis = Clock.currentMillis()
+        // The clock is read once, after the new entries are stored, so all cylinders of this fetch
+        // share one date. refreshAllIfNeeded measures staleness against lastRefreshedDateInMillis,
+        // refreshIfNeeded against the date of the single cylinder.
+        val refreshedDateInMillis = Clock.currentMillis()
+        createdCylinders.asIterable().forEach { cylinder ->
+            fetchedDatesInMillis[cylinder.uuid] = refreshedDateInMillis
+        }
+        lastRefreshedDateInMillis = refreshedDateInMillis
     }
 
     @Throws(GetCylindersException::class)
@@ -184,9 +270,10 @@
         logger.debug(String.format("update(updateCylinder=[%s])", updatedCylinder))
 
         try {
-            // The cylinder returned by the server, not the argument, is stored under its uuid; if
-            // the call throws, the cache is left unchanged.
-            cwmConnection.updateCylinder(updatedCylinder)!!.let { cylinders [it.uuid] = it }
+            // The cylinder returned by the server, not the argument, is stored under its uuid, so it
+            // counts as freshly fetched; if the call throws, the cache and the date of the cylinder
+            // are left unchanged.
+            store(cwmConnection.updateCylinder(updatedCylinder)!!)
         }
         catch (e: RestException) {
 
